On the retail order query screen the header panel with the search conditions always keeps its full height, so on a small display the order details below get only the space that is left. Users who have run their query want to read the results, not the conditions. Let F3 fold the header away and, pressed again, bring it back at the height it had before. F1 and F2 must keep working as they do now. A folded header should stay folded if the screen is laid out again, but resetting the screen must show it again.

The screen is built from two parts: the header panel is the default top component and the detail panel is the default bottom one. The starting position of the divider between them is whatever getHeadHeight() returns, so the header always gets its full height. That is right while someone is filling in conditions, and wasteful once the orders are on screen.

Nothing in the container offers a quick way out of this. executeShortcutCommand knows two keys, VK_F1 for submit and VK_F2 for export, and every other key falls through without effect. doSplitAction, which sounds like the natural hook for this, has an empty body. The user is left with dragging the divider, and a drag can normally go no further than the minimum size of the header, besides being tedious to repeat for each query.

I put the feature on F3, as a third branch in executeShortcutCommand. It sits next to the two existing keys, it is the next one free in that method, and the same place that already receives F1 and F2 should deliver it. I am assuming that whatever forwards key events passes on F3 as well; since the method is written to ignore unknown keys, it is probably handed all of them, but that is worth checking by hand in the running program.

The tempting alternative is to fill in doSplitAction. I decide against it because its int argument is an action code whose values are defined elsewhere, and guessing at them could make an existing control do something unexpected. Leaving that method empty keeps its callers exactly where they are.

The container does not hold the split pane itself, it only supplies the components and the divider position. So I look for the pane from the header upwards with SwingUtilities.getAncestorOfClass. The nearest JSplitPane is accepted only if it is split vertically and the header lies under its top component. Without those two checks, a header that happened to sit inside some outer left and right split would make F3 collapse an unrelated part of the window. If no suitable pane is found, folding does nothing and leaves the state alone.

For the folding I move the divider to 0 instead of calling setVisible(false) on the header. The header stays in place as a component, so F1 and F2 still reach getHeadPanel() and click its buttons while it is folded. Setting the location in code is also not held to the minimum size of the header in the way a mouse drag is, which is what makes a full fold possible.

Two pieces of state are needed. headFolded records whether the header is folded, and unfoldedLocation records where the divider stood just before. Remembering the position matters because the user may have dragged the divider, and returning to getHeadHeight() every time would throw that choice away. A saved value that is not positive is no use, since a split pane reports a negative location until one has been set, so in that case unfolding falls back to getHeadHeight().

Take a divider standing at 120. Today F3 matches neither comparison in executeShortcutCommand and the divider remains at 120. With the new branch the first F3 stores 120 and sets the location to 0, so the detail panel gets the height apart from the divider bar. The second F3 finds headFolded true, clears it and sets the location to 120 again. If the user had first dragged the divider to 90, the same two presses go to 0 and back to 90.

getDefaultDividerLocation has to follow the state as well. If the screen is laid out afresh while the header is folded, returning getHeadHeight() would open the header while headFolded still says it is closed, and the next F3 would then appear to do little or nothing. Returning 0 while folded keeps the two in step. With the header open the method still returns getHeadHeight(), so anyone who never presses F3 gets the same layout as before.

The instance is shared, which makes reset important. The dialog for shifting users calls RetailListContainer.resetListContainer(), and the next user should not find a screen whose conditions have vanished for no apparent reason. So after reset() I unfold the header. I do this in the static method and not by overriding reset(), because the inherited method may be used in other situations too and I do not want to alter it for them. When the header is not folded, unfoldHead returns at once, so a divider the user has dragged is not disturbed by it.

A few cases remain that I accept. If someone drags the divider open while the header counts as folded, the next F3 takes it to the remembered height instead of folding it; one more press folds it. Keyboard focus is not moved either, so a condition field that had it keeps it while folded. Moving the focus could interfere with how the shortcuts are delivered, and I prefer not to risk that for a convenience key.

Subclasses need no work. BORetailListContainer extends this class and supplies its own header through createNewHeadPanel, and the folding only ever asks for getHeadPanel(), so it should apply to that header equally. The new fields and methods are private and no existing signature changes, so the factories that construct the container are unaffected. The comments on the class, the shortcuts, the reset and the divider position all describe behaviour that is now slightly wider, so I bring them up to date.

A test should put the default top and bottom components into a vertical JSplitPane, set the divider to 120 and send F3 twice, expecting 0 and then 120, with getDefaultDividerLocation() giving 0 in between and the header height afterwards. It should also check that F3 without a split pane leaves the default location unchanged, that a horizontal split pane around the header is not touched, and that resetListContainer() on a folded shared instance brings the header back. F1 and F2 deserve one check each while folded, to pin down that the buttons can still be triggered.

@@ -1,8 +1,8 @@
 /*
  * Retail order query container with no toolbar of its own, split into a header panel on top and a
  * detail panel below. One shared instance is obtained through the application functions factory,
- * F1 and F2 trigger the header's submit and export buttons, and showing it depends on a retail
- * manager permission.
+ * F1 and F2 trigger the header's submit and export buttons, F3 folds the header away or brings it
+ * back, and showing the container depends on a retail manager permission.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -16,10 +16,23 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+
 public class RetailListContainer extends OrderListContainer implements SplitableToolBarContainer{
   private static RetailListContainer theInstance = null;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * True while the header panel is folded away and the detail panel has the whole height.
+   */
+  private boolean headFolded = false;
+
+  /**
+   * Divider location at the moment of folding, so that a divider moved by the user is restored.
+   */
+  private int unfoldedLocation = 0;
 
   /**
    * Created through the factory rather than with new, so the application functions decide which
@@ -35,11 +48,14 @@
  
   
   /**
+   * Also brings a folded header back, so the next user starts with the query conditions in view.
    * Does nothing if no instance has been created yet.
    */
   public static void resetListContainer(){
-    if(theInstance!=null)
+    if(theInstance!=null) {
       theInstance.reset();
+      theInstance.unfoldHead();
+    }
   }
   
   /**
@@ -66,7 +82,8 @@
     return new RetailListDetailPanel(this);
   }
   /**
-   * F1 clicks the header's submit button and F2 its export button; any other key is ignored.
+   * F1 clicks the header's submit button, F2 its export button and F3 folds or unfolds the header;
+   * any other key is ignored.
    */
   public void executeShortcutCommand(KeyEvent e) {
     int keyCode_ = e.getKeyCode();
@@ -74,6 +91,8 @@
       getHeadPanel().doClickSubmitButton();
     } else if (keyCode_ == KeyEvent.VK_F2) {
       getHeadPanel().doClickExportButton();
+    } else if (keyCode_ == KeyEvent.VK_F3) {
+      toggleHeadFold();
     }
   }
 
@@ -88,16 +107,60 @@
   public void doSplitAction(int action) {
     
   }
+  /**
+   * Folding is ignored while the header is not laid out in a split pane.
+   */
+  private void toggleHeadFold(){
+    if (headFolded) {
+      unfoldHead();
+      return;
+    }
+    JSplitPane splitPane_ = findHeadSplitPane();
+    if (splitPane_ != null) {
+      unfoldedLocation = splitPane_.getDividerLocation();
+      headFolded = true;
+      splitPane_.setDividerLocation(0);
+    }
+  }
+
+  /**
+   * Leaves the divider alone if the header is not folded.
+   */
+  private void unfoldHead(){
+    if (!headFolded) {
+      return;
+    }
+    headFolded = false;
+    JSplitPane splitPane_ = findHeadSplitPane();
+    if (splitPane_ != null) {
+      splitPane_.setDividerLocation(unfoldedLocation > 0 ? unfoldedLocation : getHeadHeight());
+    }
+  }
+
+  /**
+   * Returns null unless the nearest split pane is a vertical one with the header in its top part,
+   * so that a split pane further out in the window is never moved.
+   */
+  private JSplitPane findHeadSplitPane(){
+    JSplitPane splitPane_ =
+        (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, getHeadPanel());
+    if (splitPane_ == null || splitPane_.getOrientation() != JSplitPane.VERTICAL_SPLIT
+        || !SwingUtilities.isDescendingFrom(getHeadPanel(), splitPane_.getTopComponent())) {
+      return null;
+    }
+    return splitPane_;
+  }
+
   public Component getDefaultBottomComponent() {
     return getDetailPanel();
   }
 
   /**
    * The divider sits at the header's height, which gives the top component exactly the header
-   * panel's space.
+   * panel's space. While the header is folded it sits at the top edge instead.
    */
   public int getDefaultDividerLocation() {
-    return getHeadHeight();
+    return headFolded ? 0 : getHeadHeight();
   }
 
   public Component getDefaultTopComponent() {
